Removing an overview doc from the collection can take out the wrong entry. When the list holds two entries that are equal, asking to remove the later one removes the earlier one, so the caller's object stays in the list and the order of what remains changes. Removal should take out the very object passed in whenever it is held, and fall back to an equal entry only when it is not. Results and null handling stay as they are. The comments should state this rule, and the one on adding should stop recommending a contains method the class lacks.

The present remove turns away null and then hands the whole job to removeElement on the Vector. That call looks for the first entry for which equals answers true and takes that one out. The comment above it promises to remove "the specified element", which a caller reads as the object being passed in. The two agree only as long as no earlier entry is equal to that object. Once there is one, the earlier entry goes and the specified one stays.

Nothing in the collection prevents that situation. The comment on add says the new element is assumed to be unique by the calling function, so the check is left to the caller and an equal element is accepted like any other. Whether it shows up in practice depends on how OverviewDoc defines equals. It probably compares by content, which still has to be checked; if it compares by identity, the current behaviour is already right and mine gives the same answer.

A concrete case makes the damage clear. Say the list holds a, x and b in that order, where a and b are equal but separate objects and x differs from both. Under the present lines, remove( b ) finds a at position 0, removes it and returns true, leaving x, b. The caller asked for b to go, and b is still there. With the new lines the search finds b itself at position 2, removes it and also returns true, leaving a, x.

Two things go wrong in the old outcome. The order changes: the content of a used to stand before x and now its equal stands after it. An XML visitor for the 1.0 version works from toArray, so order probably reaches the output. The other problem is ownership: a caller who still holds a and later changes it is changing an object that is no longer in the list, while b, which was meant to be dropped, lives on.

The return value gives no hint of any of this, because it is true either way. A size check does not help either, since exactly one entry disappears in both cases. That is why I want the fix in the collection itself and not in its callers. InstanceDetails passes its own removal straight to this method, so it picks up the right behaviour without being touched.

The simplest alternative is to match by identity only. I reject it because it would break callers who rely on equality today. Someone may build a fresh OverviewDoc with the same content and pass that to remove, and with the present lines this works if equals goes by content. Take the same list of a, x, b and an object c that is equal to a but not held. Today remove( c ) removes a and returns true, leaving x, b. I keep exactly that result by falling back to an equality search when the object itself is not found.

So the rule is identity first, equality second. I put it in a small private method, positionOf, which walks the list comparing with == and, if that finds nothing, returns what indexOf gives. The fallback uses the Vector's own search on purpose: it picks the first equal entry, which is the one removeElement picks now. When there is no match of either kind the method returns -1, and remove turns that into false, as before.

Locking needs some care. At the moment remove is a single call on a Vector, and Vector synchronizes its methods, so finding and removing happen as one step. Splitting them into a search and a removeElementAt would open a gap in which another thread could shift the positions, and the wrong entry would be removed again or the index would be out of range. I therefore hold the Vector's own monitor around both steps. The helper takes the same lock around its walk; Java monitors are reentrant, so nesting them is harmless.

The cost is small. If the object is held, one walk with cheap reference comparisons is enough and equals is never called. If it is not held, there is a second pass for equality. Lists of overview docs are probably short, so I see no reason to fold both searches into one loop at the price of clarity. If the same object has been added twice, the first of its positions is used and one entry remains, which matches what happens today.

The comments need attention as well, because they are where a reader learns the rule. The one on add recommends a contains method for checking uniqueness, and the class has no such method. I considered supplying it, but that widens the public surface, and the class is serializable: a new public method probably changes its default version id, which could make previously stored instances unreadable. Correcting a removal does not justify that risk. Pointing to toArray, which exists, makes the advice usable.

The class comment should say that equal elements can be held as separate entries, and the one on remove should spell out the order of preference and that at most one entry goes. The note on the overviewDocs field is worth extending too. Code that works on the Vector directly could easily fall back into the equality-based calls, and the field is protected, so a short warning there is cheap. The field's type and name stay, since the concrete iterator reads it directly.

A test should build the a, x, b list with two equal but distinct docs, remove b, and compare the entries of toArray by reference, not with equals, because an equality check on single entries could hide which object survived. It should then cover removal through an equal object that is not held, expecting the first equal entry to go, and removal of an object with no match, expecting false and an unchanged size. Null should still give false. If OverviewDoc turns out not to define equality by content, the test needs a small subclass that does.

@@ -11,6 +11,9 @@
 /**
  * Contains a list of OverviewDoc objects.
  * <p>This is equivalent to the &lt;!ELEMENT overviewDocs (overviewDoc+)&gt of the UDDI spec.
+ * <p>The elements are kept in the order in which they were added.  Two
+ * elements that are equal, but are not the same object, are separate
+ * entries of the list.
  */
 
 public class OverviewDocs
@@ -23,10 +26,13 @@
     }
 
     /**
-     * Adds a new element.  The new element is assumed to be unique by
-     * the calling function.  If you require uniqueness, use the
-     * <code>contains</code> method.  If the OverviewDoc object is
-     * null, it is not added and <code>false</code> is returned.
+     * Adds a new element at the end of the list.  The new element is
+     * assumed to be unique by the calling function; no check is made
+     * here.  An element that is equal to one already held becomes an
+     * entry of its own, and <code>remove</code> can tell the two
+     * apart.  If you require uniqueness, look through the result of
+     * <code>toArray</code> first.  If the OverviewDoc object is null,
+     * it is not added and <code>false</code> is returned.
      *
      * @param overviewDoc new element.
      * @return true if successful.
@@ -42,8 +48,13 @@
     }
 
     /**
-     * Removes the specified element, if it exists.  If the
-     * OverviewDoc object is null, <code>false</code> is returned.
+     * Removes the specified element, if it exists.  The entry that is
+     * this very object is the one removed, even when an equal element
+     * stands before it in the list.  Only when the object itself is
+     * not held is the first element equal to it removed instead.  At
+     * most one entry is removed by a call, and the others keep their
+     * order.  If the OverviewDoc object is null, <code>false</code>
+     * is returned.
      *
      * @param overviewDoc element to remove.
      * @return true if the element was removed.
@@ -54,7 +65,16 @@
             return false;
         }
 
-        return overviewDocs.removeElement( overviewDoc );
+        // the search and the removal must work on the same state
+        synchronized( overviewDocs ) {
+            int position = positionOf( overviewDoc );
+            if( position == -1 ) {
+                return false;
+            }
+
+            overviewDocs.removeElementAt( position );
+            return true;
+        }
     }
 
     /**
@@ -105,12 +125,46 @@
 
     //////////////////////////////////////////////////////////////////////////
     //
+    // Implementation methods
+    //
+    //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Finds the entry that stands for the specified element.  The
+     * object itself is looked for first.  If it is not held, the first
+     * element equal to it is taken.
+     * <p>A caller that goes on to use the position must hold the lock
+     * of <code>overviewDocs</code> around both steps.
+     *
+     * @param overviewDoc element to look for, not null.
+     * @return position of the entry, or -1 if there is none.
+     */
+    private int positionOf( OverviewDoc overviewDoc )
+    {
+        synchronized( overviewDocs ) {
+            int count = overviewDocs.size();
+            for( int i = 0; i < count; i++ ) {
+                if( overviewDocs.elementAt( i ) == overviewDoc ) {
+                    return i;
+                }
+            }
+
+            return overviewDocs.indexOf( overviewDoc );
+        }
+    }
+
+
+    //////////////////////////////////////////////////////////////////////////
+    //
     // Implementation variables
     //
     //////////////////////////////////////////////////////////////////////////
 
     /**
-     * Collection of OverviewDoc objects.
+     * Collection of OverviewDoc objects, in the order they were added.
+     * The search and remove calls of the Vector go by
+     * <code>equals</code> and cannot tell two equal elements apart;
+     * use <code>positionOf</code> to find the entry of an element.
      */
     protected Vector overviewDocs;
 
